A context menu can be given colors for its background, text and icons, plus text and icon colors for disabled items. It has no way to describe how the item under the pointer or keyboard focus should look, so a highlighted row cannot be told apart from the rest of the menu. Callers should be able to supply an optional background for the highlighted item. The five-color construction used today must keep working and keep its current equality, hash and text form. Menu code also needs a simple way to pick the right background for an item.

Today the class holds exactly five packed colors: `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`. They are set by a single five-argument constructor and compared, hashed and printed as one group. The disabled pair gives menu code a second look for items that cannot be chosen. Elsewhere in the program, `ContextMenuItem.content` receives the colors together with an `enabled` flag, so it can already switch between the normal and disabled text and icon colors. Nothing in this class describes an item that is highlighted, whether hovered, focused or pressed. The only background on offer is `backgroundColor`, so a highlighted row probably gets painted exactly like every other row.

The gap belongs to this class. It is the one place that says how a menu is colored, so the highlighted background should live next to the other colors rather than being hard-coded in the rendering code. I plan to add a sixth field, `highlightedBackgroundColor`, and a six-argument constructor that sets it. The existing five-argument constructor stays with the same parameter order and delegates with `backgroundColor` as the highlighted background. A menu built the old way therefore looks exactly as before. A highlighted row simply keeps the plain background until someone asks for something else.

I could instead have made the rendering code derive a highlight by tinting `backgroundColor`. That would mean inventing color arithmetic on a packed long whose layout this class never inspects; it only passes the values to `ColorUtils`, `f1_2` and `Long.hashCode`. An explicit color is also consistent with the disabled text and icon colors, which are likewise given explicitly rather than computed. I also add a small selector, `backgroundColor(boolean highlighted)`, which returns the highlighted or the plain background. Item code then does not repeat the same conditional, in the same way it presumably picks between enabled and disabled colors.

Equality has to take the new color into account. Two menus that differ only in their highlight do not look the same, so they should not compare equal. I add a comparison through `ColorUtils.isEqual` after the `disabledIconColor` check. That follows the existing pattern of returning false at the first difference once the backgrounds match. The comment above that block says "The other four colors", which stops being true, so I reword it to cover the remaining colors including the highlighted background.

The hash needs more care. If I simply multiplied in another term, every existing instance would get a different hash. That is harmless as far as the contract goes, but the task asks that five-color values stay as they are. I therefore keep the present expression as it stands and mix in `Long.hashCode(highlightedBackgroundColor)` with a further factor of 31 only when the raw long differs from `backgroundColor`. Objects that are equal under `equals` still get equal hashes as long as `ColorUtils.isEqual` agrees with raw equality. That assumption is probably already made by the existing hash, which mixes raw longs for colors that `equals` compares through `ColorUtils.isEqual`. The comment there, which speaks of "the same five fields", needs rewording as well.

`toString` gets the same treatment. The new text goes after the formatted `disabledIconColor` and before the closing parenthesis, and only when the highlight differs from the plain background. When it is present it is rendered through `ColorUtils.format`, just like the last color. The comment above the `f1_2.x` calls says the last color is formatted by `ColorUtils.format` before the parenthesis, so I extend it to mention the optional trailing field. The header comment currently announces "Five colors", so it has to describe the optional sixth one and its default.

Two concrete cases. Take `new ContextMenuColors(a, b, c, d, e)` with any five values. Under the present lines it hashes to `Long.hashCode(e) + f1_2.d(...)` and prints `ContextMenuColors(backgroundColor=…, disabledIconColor=<format(e)>)`. Under the new lines its `highlightedBackgroundColor` is `a`, the condition in `hashCode` is false, the hash is the same number, and the printed text is identical. `backgroundColor(true)` and `backgroundColor(false)` both return `a`. Now take `new ContextMenuColors(a, b, c, d, e, h)` with `h` different from `a`. It is not equal to the five-argument instance, because the highlight check fails. Its hash is the old value times 31 plus `Long.hashCode(h)`. Its text ends with `, highlightedBackgroundColor=<format(h)>)`, and `backgroundColor(true)` returns `h`.

Edge cases: passing the plain background explicitly as the sixth argument gives an object indistinguishable from the five-argument form in equality, hash and text, which is exactly right. Two objects whose backgrounds differ still return false before any of the new logic runs. The public fields keep their names, so `ContextMenu.render` and `ContextMenuItem.content` compile unchanged and get the same values. The new method named `backgroundColor` sits beside the field of the same name, which Java allows, and field access such as `colors.backgroundColor` keeps resolving to the field. Wiring the highlight into the item drawing is a separate step in the menu code.

A test should pin down that the five-argument constructor yields `highlightedBackgroundColor == backgroundColor`. It should also check that the hash and `toString` of such an instance equal what the present formula and text produce. It should cover equality both ways between a five-argument and a matching six-argument instance with the same highlight, and inequality when only the highlight differs. It should confirm that the selector returns each background for the right flag, and that the extra text segment appears only for a distinct highlight.

@@ -1,7 +1,9 @@
 /*
- * Five colors for a context menu, each packed in a long: background, text, icon, and text and icon
- * for the disabled state. equals compares every color through ColorUtils.isEqual instead of ==,
- * hashCode mixes the raw long values, and toString renders each color through the color helpers.
+ * Colors for a context menu, each packed in a long: background, text, icon, text and icon for the
+ * disabled state, and an optional background for the highlighted item that defaults to the plain
+ * background. equals compares every color through ColorUtils.isEqual instead of ==, hashCode mixes
+ * the raw long values, and toString renders each color through the color helpers, leaving out a
+ * highlighted background that equals the plain one.
  */
 package app.compose;
 
@@ -17,16 +19,29 @@
 
     public final long disabledTextColor;
 
+    public final long highlightedBackgroundColor;
+
     public final long iconColor;
 
     public final long textColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
+    }
+
+    // Background to paint behind an item: the highlighted background for the item under the pointer
+    // or focus, the plain background otherwise.
+    public final long backgroundColor(boolean highlighted) {
+        return highlighted ? this.highlightedBackgroundColor : this.backgroundColor;
     }
 
     public final boolean equals(Object obj) {
@@ -42,8 +57,8 @@
         } else {
             sameBackground = false;
         }
-        // The other four colors are compared only once the backgrounds match, and each comparison
-        // returns false at the first difference.
+        // The remaining colors, including the highlighted background, are compared only once the
+        // backgrounds match, and each comparison returns false at the first difference.
         if (sameBackground) {
             if (!ColorUtils.isEqual(this.textColor, ((ContextMenuColors) obj).textColor)) {
                 return false;
@@ -57,6 +72,9 @@
             if (!ColorUtils.isEqual(this.disabledIconColor, ((ContextMenuColors) obj).disabledIconColor)) {
                 return false;
             }
+            if (!ColorUtils.isEqual(this.highlightedBackgroundColor, ((ContextMenuColors) obj).highlightedBackgroundColor)) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -64,20 +82,30 @@
 
     public final int hashCode() {
         int seed = ColorUtils.SEED;
-        // Hashes the raw longs of the same five fields that equals compares, backgroundColor first
-        // and disabledIconColor added last.
-        return Long.hashCode(this.disabledIconColor) + f1_2.d(f1_2.d(f1_2.d(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // Hashes the raw longs of the fields that equals compares, backgroundColor first and
+        // disabledIconColor after the other four. The highlighted background is mixed in only when
+        // it differs from backgroundColor, so colors built without one keep their previous hash.
+        int hash = Long.hashCode(this.disabledIconColor) + f1_2.d(f1_2.d(f1_2.d(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        if (this.highlightedBackgroundColor != this.backgroundColor) {
+            hash = hash * 31 + Long.hashCode(this.highlightedBackgroundColor);
+        }
+        return hash;
     }
 
     public final String toString() {
         StringBuilder builder = new StringBuilder("ContextMenuColors(backgroundColor=");
         // Each color except the last goes through f1_2.x together with the separator that follows
-        // it; the last is formatted by ColorUtils.format before the closing parenthesis.
+        // it; disabledIconColor is formatted by ColorUtils.format, followed by the highlighted
+        // background only when it differs from backgroundColor, before the closing parenthesis.
         f1_2.x(this.backgroundColor, builder, ", textColor=");
         f1_2.x(this.textColor, builder, ", iconColor=");
         f1_2.x(this.iconColor, builder, ", disabledTextColor=");
         f1_2.x(this.disabledTextColor, builder, ", disabledIconColor=");
         builder.append((Object) ColorUtils.format(this.disabledIconColor));
+        if (this.highlightedBackgroundColor != this.backgroundColor) {
+            builder.append(", highlightedBackgroundColor=");
+            builder.append((Object) ColorUtils.format(this.highlightedBackgroundColor));
+        }
         builder.append(')');
         return builder.toString();
     }
